The LAN route query merges the routes of two operations, but one odd reply can cost the user the whole list. If the second operation answers with a fault and no route values, or if either operation returns an output with too few values to be a route, the query ends in a general error, even when the other routes are good. Such outputs should take no part in the merge, and the good routes should still be listed. A route that the second operation reports more than once, with the same destination, mask and gateway, should also appear only once.

The merge walks the outputs of the second operation and decides for each one whether it joins the first. The order of the steps is the main problem. The loop fetches the faults of an output, but before looking at any of them it reads `part2[0]` to `part2[3]`, rewrites the fourth value if needed and attaches the domain part. Only then does it go through the faults and set `isToJoin` to false. The verdict that an output is unusable therefore arrives after the code has relied on it being complete.

A faulted output is exactly the kind that probably arrives without route values. With an empty part array, `part2[0]` throws an `ArrayIndexOutOfBoundsException`. Nothing inside the loop catches it, so it leaves the merge altogether, and the method returns `outputData` carrying only the error text for code 2. The fault check that is meant to leave this output out never runs.

The first operation has a matching weak spot. For every second-query route that may join, the inner loop reads `part1[0]`, `part1[1]` and `part1[3]` of each original row. A first-query output with fewer than four parts throws there too. This only shows when the second operation delivers a fault-free route to compare, so the same short output is harmless in one query and fatal in the next.

Here is a concrete case. The first operation returns one route, destination 10.1.0.0, mask 255.255.0.0, gateway 10.0.0.1. The second returns one output with fault code 5 and no parts. Under the present lines, reading `part2[0]` throws and the user gets the general error instead of the route. Under the new lines the output is recognised as faulted before any part is touched, the loop moves on, and the first operation goes to `handleMessage` with its one route intact.

The second problem is repeated routes. `srclength` is taken before the loop and the comparison stops at it, so a candidate is checked only against the rows the first query originally held. If the second operation reports destination 10.2.0.0, gateway 10.0.0.9, mask 255.255.0.0 twice, and the first operation lacks it, neither copy finds a match and both are appended. The code already treats equal destination, mask and gateway as the same route across the two operations, so it makes sense to hold the second operation to the same rule within itself.

Moving the fault loop above the part reads and adding a length check would cure the first problem alone. Raising `srclength` as rows are appended would not cure the second, though. Appended rows keep the second query's part order of destination, gateway, mask, while the inner loop reads rows as destination, mask, something else, gateway. Comparing an appended row with the first query's positions would set a gateway against a mask and miss the repeat.

So I want one form of route identity that does not depend on which operation the row came from. I build a list of destination, mask and gateway, always in that order, and let the caller pass the positions: 0, 1, 3 for the first query and 0, 2, 1 for the second. `List` equality compares the strings exactly, which is what the present `equals` calls do. No address is normalised, so two spellings of one mask still count as different, as they do now.

The identities live in a `HashSet` filled once from the first operation. For each candidate, `routeKeys.add` answers whether the route is new and records it in the same step, which covers both the comparison with the first query and the comparison with routes appended earlier. It also removes the nested loop and the two flags, `isToJoin` and `isToAdd`, whose values had to be followed across iterations to see what the merge does.

Missing values need care, because a set would happily treat two lists containing nulls as equal. At present a first-query row with a null destination, mask or gateway is passed over, and a second-query route with such a null can never equal a first-query row, so it is appended. I keep both results by having the key method return null when any of the three is absent. The collecting method does not store it, and the merge appends a route without a key unconditionally.

The limit of four parts is right for both operations, although for different reasons. In the first query the gateway sits at position 3, and in the second the value compared with `GRE_LANROUTE_FLAG` does. An output with fewer parts cannot be read as a route on either side. On the second side it is left out. On the first side it merely contributes no identity and stays in `operation1`, because I do not want the merge to discard something that `handleMessage` may report on. How `handleMessage` treats such an output still has to be checked, but it already receives one today whenever the second operation has nothing to join.

Fault codes keep their meaning. An output counts as faulted if any of its codes is not zero, and a code of zero does not exclude it. A code that is not a number still makes `parseInt` throw and ends the query. I considered treating it as a fault, but that would be a decision about malformed replies that nobody has asked for, so I leave it alone and state it on the method that checks faults.

The domain part and the rewriting of the fourth value now apply only to second-query outputs that pass both checks. Nobody loses anything by that, since the faulted ones were never appended and the second operation is dropped after the loop. When a route repeats, the first occurrence wins. If two copies differ in their fourth value, only the earlier one is listed; that follows from the existing identity, which ignores that value. The order of the appended routes stays the order in which the second operation delivers them.

Two comments become false and need mending: the description at the top, which says every second-query route gets a domain part, and the remark beside `Arrays.copyOf` that faulted outputs get one too. The signatures of the public methods stay as they are, and the additions are private, so callers have nothing to adapt.

A test should pin down the merge through the outputs left in the first operation. The cases I want are a faulted second output without parts next to a good one, a short first output next to a route that joins, a route present in both operations, a route repeated only in the second, and two second-query routes with a null gateway, which must both be kept. A further case with fault code 0 should confirm that the route still joins, with its domain part in last place.

@@ -1,8 +1,8 @@
 /*
  * Queries LAN routes with two operations and merges them into one result. performBussinessProcess
- * sends both, adds a domain part to every route of the second operation, and appends its
- * fault-free routes to the first operation unless the first already holds a route with the same
- * destination, mask and gateway. The second operation is then removed so handleMessage converts
+ * sends both, leaves out faulted and incomplete outputs of the second operation, adds a domain part
+ * to its other routes, and appends them to the first operation unless that already holds a route
+ * with the same destination, mask and gateway. The second operation is then removed so handleMessage converts
  * only the merged first one, and an operation log is written after every query that doesn't throw.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication;
@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TEQueryLanRouteBean extends TENEExplorerBean {
 
@@ -34,6 +37,11 @@
      */
     public static final String DOMIAN_DCN = "2";
 
+    /**
+     * Fewest parts an output of either query needs to be read as a route.
+     */
+    private static final int ROUTE_PART_COUNT = 4;
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
@@ -48,69 +56,36 @@
                 Operation operation1 = (Operation) operationList.get(0); 
                 // Needs at least two operations; fewer throws and is caught below.
                 Operation operation2 = (Operation) operationList.get(1);
-                Output[] outputs1 = operation1.getOutput();
                 Output[] outputs2 = operation2.getOutput();
-                int srclength = operation1.getOutputCount();
                 int count = operation2.getOutputCount();
-                boolean isToJoin = true;
-                boolean isToAdd = true;
+                // Starts with the first query's routes and grows with every route appended below.
+                Set<List<String>> routeKeys = collectLanRouteKeys(operation1);
                 for (int i = 0; i < count; i++) {
-                    isToJoin = true;
-                    Fault[] fault = outputs2[i].getFault();
+                    // A faulted output may have no parts, so faults are checked before reading any.
+                    if (isFaultedOutput(outputs2[i])) {
+                        continue;
+                    }
                     Part[] part2 = outputs2[i].getPart();
-                    // Second-query parts are destination, gateway, mask, then the fourth value;
-                    // each output needs at least four parts.
-                    String destip2 = part2[0].getValue();
-                    String gateway2 = part2[1].getValue();
-                    String mask2 = part2[2].getValue();
+                    if (part2.length < ROUTE_PART_COUNT) {
+                        continue;
+                    }
+                    // Second-query parts are destination, gateway, mask, then the fourth value.
+                    List<String> routeKey = getLanRouteKey(part2, 0, 2, 1);
                     String outputBd = part2[3].getValue();
                     if(null != outputBd && outputBd.equals(GRE_LANROUTE_FLAG)) {
                         part2[3].setValue(DOMIAN_DCN);
                     }
                     Part part = new Part();
                     // Arrays.copyOf returns a new array one longer, so it must be stored back with
-                    // setPart; this runs before the fault check, so faulted outputs get the domain
-                    // part too.
+                    // setPart.
                     part2 = Arrays.copyOf(part2, part2.length + 1);
                     part.setName("domain");
                     part.setValue(DOMIAN_DCN);
                     part2[part2.length - 1] = part;
                     outputs2[i].setPart(part2);
-                    for (int j = 0; j < fault.length; j++) {
-                        // A non-numeric fault code makes parseInt throw, ending the whole query in
-                        // the catch below.
-                        if (Integer.parseInt(fault[j].getCode()) != 0) {
-                            isToJoin = false;
-                            break;
-                        }
-                    }
-                    // isToJoin is reset for each output, so only faulted outputs of the second
-                    // query are left out of the merge.
-                    if (isToJoin) {
-                        // srclength was read before the loop, so only the first query's original
-                        // rows are compared, not rows appended here.
-                        for (int j = 0; j < srclength; j++) {
-                            // skip routes of the second query already present in the first
-                            Part[] part1 = outputs1[j].getPart();
-                            // First-query parts differ in order: destination 0, mask 1, gateway 3,
-                            // so a row matches when its parts 0, 1, 3 equal the second row's parts
-                            // 0, 2, 1 as exact strings.
-                            String destip1 = part1[0].getValue();
-                            String mask1 = part1[1].getValue();
-                            String gateway1 = part1[3].getValue();
-                            if(null == destip1 || null == mask1 || null == gateway1) {
-                            	continue;
-                            }
-                            if(destip1.equals(destip2) && mask1.equals(mask2) && gateway1.equals(gateway2)) {
-                            	isToAdd = false;
-                            	break;
-                            }else {
-                            	isToAdd =true;
-                            }
-                        }
-                        if(isToAdd) {
-                        	operation1.addOutput(outputs2[i]);
-                        }
+                    // A route without a key cannot be compared and is always appended.
+                    if (null == routeKey || routeKeys.add(routeKey)) {
+                        operation1.addOutput(outputs2[i]);
                     }
                 }
                 // Dropping the second operation leaves handleMessage only the merged first
@@ -132,6 +107,19 @@
         return outputData;
     }
 
+    /**
+     * Tells whether any fault code of the output is not zero. A non-numeric code makes parseInt
+     * throw, which ends the whole query.
+     */
+    private boolean isFaultedOutput(Output output) {
+        for (Fault fault : output.getFault()) {
+            if (Integer.parseInt(fault.getCode()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<Integer> getFilterErrorCodeList() {
         // Built fresh on each call, so callers may change the list.
@@ -149,4 +137,36 @@
         return true;
     }
 
+    /**
+     * Collects the keys of the first query's routes. Outputs too short to be a route are passed over.
+     */
+    private Set<List<String>> collectLanRouteKeys(Operation operation) {
+        Set<List<String>> routeKeys = new HashSet<List<String>>();
+        for (Output output : operation.getOutput()) {
+            Part[] part = output.getPart();
+            if (part.length < ROUTE_PART_COUNT) {
+                continue;
+            }
+            // First-query parts hold the destination at 0, the mask at 1 and the gateway at 3.
+            List<String> routeKey = getLanRouteKey(part, 0, 1, 3);
+            if (null != routeKey) {
+                routeKeys.add(routeKey);
+            }
+        }
+        return routeKeys;
+    }
+
+    /**
+     * Returns destination, mask and gateway in that order, or null if one of them has no value.
+     */
+    private List<String> getLanRouteKey(Part[] part, int destIndex, int maskIndex, int gatewayIndex) {
+        String destip = part[destIndex].getValue();
+        String mask = part[maskIndex].getValue();
+        String gateway = part[gatewayIndex].getValue();
+        if (null == destip || null == mask || null == gateway) {
+            return null;
+        }
+        return Arrays.asList(destip, mask, gateway);
+    }
+
 }
